On the real-name screen, a user who is already certified gets a lookup of their saved certification when the screen opens. If that lookup fails, the screen stays blank and editable and the tag does not show the certified state. This happens on a network error, on a "false" result from the server, or on an unreadable response. The button then just closes the screen, so the only way to try again is to leave and reopen it. A failed lookup should tell the user it failed, and pressing the button should try the lookup again. Once the certified state is shown, the button should close the screen as it does today.

Today the button's behaviour depends on one thing, the stored id_register_flag. When it is true, widgetClick calls finish() and nothing else. initWidget fires getRegisterInfo once for such a user. Whether that request succeeds or not, the button behaves the same afterwards. Only the success path sends message 0 to myHandler, which fills the fields, locks them and sets the tag to "已实名认证". Three other paths leave the screen in its initial state:

- onFailure only prints "onFailure", shows a toast and cancels the dialog.
- The result "false" branch only shows the server's msg.
- The JSONException catch only prints the stack trace.

In each case the user sees an editable, empty form. The header comment promises a button that "only closes the screen", and that promise is the problem. It cannot be used to recover.

So the missing piece is state. The activity needs to know whether the certified state has actually been displayed. The button should then choose between closing and asking again. I'll keep a boolean field that starts false and is set by myHandler when it handles the loaded message. I set it in the handler rather than in the network callback, so the flag flips in the same place the tag and image change. Then "loaded" means exactly "the user can see it".

For the failure paths I want one route into the handler too. The tag text should change to say the lookup failed and that the button retries. I'll add a second message for that and give both messages named constants. Keeping the loaded message at 0 preserves today's value. A small private helper builds and sends the failure message in the file's existing style, with new Message(), what set, and sendMessage. The three failure paths each call it, so the same text and state reset happen no matter why the lookup failed.

One alternative the code suggests is to retry automatically in onFailure. That could loop against a dead network while the loading dialog keeps popping up. Another is to fall back to the editable submission path when the lookup fails. That would send a certify request with name and number for a user the server already certified, which the flag is meant to prevent. Letting the user press the button to retry keeps every request user-driven. It also keeps the submit path closed for certified users.

I have to decide which lookup outcomes count as loaded. The present code sends message 0 whenever result is not "false", even when msg is empty. In that case the tag and image show the certified state while the fields keep their values, and an inline comment says so. I keep that behaviour: the user sees "已实名认证", so the button closing the screen is consistent. The result "false" branch is different. The user is certified locally, but the server answered with a refusal and nothing is displayed. I treat it as a failure that may be retried, keeping its toast of msgText and adding the retry hint. A missing map key throws before result is even checked and ends in the catch. The catch now also sends the failure message. The inline comment there says it ends "with no toast", which stays true, but I'll extend it to mention the retry hint.

On failure the handler sets the flag back to false and writes "认证信息获取失败，点击按钮重试" into id_register_tag. It leaves id_name and id_num alone. On a first failure they are still the initial empty, editable fields, and a later success overwrites and locks them anyway. The handler could in principle receive a failure after an earlier success. Resetting the flag there is harmless, because the next press just repeats the lookup and the next success sets it again.

Take a concrete run. The flag is true and the lookup's onFailure gets netStatus -1. Today the user sees the toast_no_internet toast, an empty form and an unchanged tag, and pressing the button calls finish(). With the change, the toast and dialog.cancel() happen as before. The tag then reads "认证信息获取失败，点击按钮重试", and pressing the button calls getRegisterInfo again, which shows the loading dialog and sends only uid.

Another run: the response has result "true" and a non-empty msg, with map holding trueName "张三" and idc "11010519491231002X". Message 0 arrives as before. The name is set and locked, and the number becomes "1*********X" because the first and last characters are kept around nine stars. The tag reads "已实名认证", and now the loaded flag is true, so the button closes the screen just as it does today. The account test, which certifies and then reopens the screen and expects "1*********X", runs through exactly this path. It should see no difference.

A user whose flag is false is not affected at all. The else branch still calls idRegister, and the submission callbacks are untouched. A successful submission still writes the flag and finishes, so the next visit starts with the loaded flag false. It then takes the lookup path, exactly as the comment before PreferenceHelper.write describes. No request parameters, endpoint or stored preference keys change, so nothing on the server or in saved data depends on this.

Comments need mending in two places besides the catch. The class header says that once the flag is set "the button only closes the screen". It must now say the button closes the screen after the saved certification has been shown and otherwise repeats the lookup. The comment above the button branch in widgetClick gets the same correction. The new field and message constants get short comments saying who sets them and what the button does while the flag is false.

A test should pin three things. A lookup answered with result "false" leaves the tag showing the retry text, and a click then issues a second request instead of finishing the activity. A network failure behaves the same way. A successful lookup followed by a click finishes the activity, with the masked number unchanged.

@@ -4,8 +4,9 @@
  * id_register_flag is the shared state. When it is already true, initWidget fetches the saved
  * certification from the same endpoint with only the uid, and myHandler fills and locks the fields
  * with a masked ID. A successful submission writes the flag true and finishes; once it is set, the
- * button only closes the screen. dialog is built in initWidget, so it must exist before either
- * request method runs.
+ * button closes the screen after the saved certification has been shown, and otherwise repeats the
+ * lookup so a failed one can be retried. dialog is built in initWidget, so it must exist before
+ * either request method runs.
  */
 package com.jallatec.hfco2o;
 
@@ -52,6 +53,17 @@
 	 */
 	private String idc = "";
 	private String trueName= "";
+
+	/** Sent to myHandler once the certification lookup has answered. */
+	private static final int MSG_INFO_LOADED = 0;
+	/** Sent to myHandler when the lookup fails and may be retried. */
+	private static final int MSG_INFO_FAILED = 1;
+
+	/**
+	 * Set by myHandler when the certified state is shown; until then a certified user's button
+	 * repeats the lookup instead of closing the screen.
+	 */
+	private boolean registerInfoLoaded = false;
 
 	
 	@Override
@@ -78,10 +90,15 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_register:
-			// The same flag that drives initWidget decides whether the button submits or just
-			// closes the screen.
+			// The same flag that drives initWidget decides whether the button submits. Once
+			// certified, it closes the screen if the saved certification was shown, and
+			// otherwise asks for it again so a failed lookup can be retried.
 			if(PreferenceHelper.readBoolean(aty, "hdkj_hfc", "id_register_flag")){
-				finish();
+				if(registerInfoLoaded){
+					finish();
+				}else{
+					getRegisterInfo();
+				}
 			}else{
 				idRegister();
 			}
@@ -199,10 +216,12 @@
 							String resultText = result.getString("result");
 							String msgText = result.getString("msg");
 							// map is read before result is checked, so a response without a map
-							// key ends in the catch with no toast.
+							// key ends in the catch with no toast, only the retry hint.
 							String map = result.getString("map");
 							if(resultText.equals("false")){
 								MyToastUtil.createToastConfig().ToastShow(aty, msgText);
+								// Nothing is shown for a refused lookup, so the button retries.
+								notifyRegisterInfoFailed();
 							}else{
 								if(msgText.equals("")||msgText.equals(null)){
 									MyToastUtil.createToastConfig().ToastShow(aty, "实名认证信息获取失败");
@@ -216,11 +235,12 @@
 								// the certified tag and image appear while the fields keep
 								// whatever values they already held.
 								Message msg=new Message();
-								msg.what = 0;
+								msg.what = MSG_INFO_LOADED;
 								myHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyRegisterInfoFailed();
 						}
 					}
 
@@ -237,10 +257,21 @@
 							MyToastUtil.createToastConfig().ToastShow(aty,
 									getString(R.string.toast_no_network));
 						dialog.cancel();
+						notifyRegisterInfoFailed();
 					}
 				});
 		channel.request(request);
 	
+	}
+
+	/**
+	 * Tells myHandler the lookup did not produce the certified state, so the tag offers a retry
+	 * and the button repeats getRegisterInfo.
+	 */
+	private void notifyRegisterInfoFailed() {
+		Message msg=new Message();
+		msg.what = MSG_INFO_FAILED;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -251,7 +282,7 @@
 		public void handleMessage(Message msg) {
 			// 在这里处理消息
 			switch (msg.what) {
-			case 0:
+			case MSG_INFO_LOADED:
 				// 这里我们可以对不同的消息进行不同的处理。
 				if(trueName != null && !trueName.equals("")){
 					id_name.setText(trueName);
@@ -272,6 +303,14 @@
 				
 				id_register_tag.setText("已实名认证");
 				id_register_img.setBackgroundResource(R.drawable.id_identify);
+				// From here on the button closes the screen again.
+				registerInfoLoaded = true;
+				break;
+			case MSG_INFO_FAILED:
+				// The fields stay as they are; the tag points the user at the button, which
+				// repeats the lookup instead of closing the screen.
+				registerInfoLoaded = false;
+				id_register_tag.setText("认证信息获取失败，点击按钮重试");
 				break;
 			default:
 				break;
